The debug output for the search screen Intent shows the finished URI, but not what happened to the arguments on the way. Coordinates can be left out, a blank postcode can go out empty and take the title with it, and a filter that contains the separator can become indistinguishable from two filters, all without a word in the log. Please make each of these cases explain itself under the existing tag, and have every message, including the URI line, say which kind of arguments it came from. The Intent itself must stay exactly the same.

The Intent is built from two kinds of arguments, LatLongArgs and PostcodeArgs, and the only diagnostic in this part of the code is the final debug line, which prints the URI. That line shows the result but not the decisions behind it. When a parameter is absent or looks odd, the log does not say whether the caller never supplied it or whether this code left it out.

The coordinates are the clearest case. They are sent only as a pair, and only when isValidCoordinate accepts both, which according to the comment there means neither is null nor exactly 0.0. LatLongArgs with latitude 51.5 and longitude 0.0 therefore yields a URI without either coordinate. Judging by those two parameters alone, that URI looks like one built from PostcodeArgs. With the new lines the same input still sends neither, but it also logs "LatLongArgs: coordinates not sent, unusable: longitude (latitude=51.5, longitude=0.0)". The message names the value that failed the check and shows both, because the good latitude is lost as well.

I do not want to relax the rule for 0.0. A longitude of exactly 0.0 is a real place, but 0.0 may also stand for "no location" elsewhere in the program, and changing that would alter what the search screen receives. I store the two validity results in locals so that the condition and the message use the same answers. The new branch is limited to LatLongArgs, since PostcodeArgs has no coordinates to lose and would otherwise produce a message on every ordinary postcode search.

The postcode is trimmed before it is used, so a postcode of three spaces becomes an empty string. Because the title falls back to the postcode when it is null or empty, a null title then goes out empty too. Today neither fact is stated. The new message for that input with PostcodeArgs is "PostcodeArgs: blank postcode, postcode and title are sent empty". If the title is "Pizza", it says only that the postcode is sent empty. I do not log the ordinary title fallback with a non-blank postcode, because that is documented behaviour and reporting it would only add noise.

Filters are joined with FILTERS_SEPARATOR without encoding each entry first. A list holding "a|b" and "c" becomes "a|b|c", which is the same text that three separate filters would give. Encoding the entries would remove the ambiguity, but it would also change the value the receiver reads, so it does not belong in a diagnostics change. Instead, the entries that contain the separator are listed in a message, here "[a|b]", and the joined value is left as it is.

All messages go through one small private function that puts the argument kind in front and uses the existing TAG. I write the two kinds as literals in a when over the sealed type, so the text does not depend on class names at runtime. The URI line uses the same function, so its text gains a prefix such as "PostcodeArgs: ". That is the one existing log text that changes, and anyone who matches that line from its first character would notice. I keep the debug level throughout, because none of these cases stops the search screen from opening.

Volume matters a little, since RecommendedRestaurantsViewHolder and RecommendedCuisinesViewHolder call createIntent, probably once per item. Well-formed arguments still give a single line, and the extra lines appear only when something is left out, empty or ambiguous. They come before the URI line, so the explanation directly precedes the result it explains.

Tests should pin down both sides. For 51.5 and 0.0, the URI has neither coordinate and one message names longitude only; for two usable coordinates, both are sent and no such message appears. PostcodeArgs("EC1V 9AA") should log nothing but the prefixed URI. A blank postcode should be checked with and without a title, and the "a|b" filter should still arrive joined as before. How a test captures the output depends on where AppLog writes, which still has to be checked.

@@ -60,6 +60,11 @@
         // Trimming happens before the builder, so both the postcode parameter and the title
         // fallback get the trimmed value, e.g. " AB1 2CD " becomes "AB1 2CD".
         postcode = postcode.trim()
+        if (postcode.isEmpty()) {
+            // A missing title has no postcode to fall back to here, so it is sent empty as well.
+            val effect = if (title.isNullOrEmpty()) "postcode and title are sent empty" else "postcode is sent empty"
+            logForArgs(args, "blank postcode, $effect")
+        }
 
         // Title falls back to the postcode when it is null or empty, so a null title with postcode
         // "AB1 2CD" sends the title "AB1 2CD".
@@ -91,7 +96,9 @@
 
         // Coordinates are sent only as a pair, and only when neither is null or exactly 0.0.
         // Latitude 51.5 with longitude 0.0 sends neither.
-        if (isValidCoordinate(latitude) && isValidCoordinate(longitude)) {
+        val latitudeUsable = isValidCoordinate(latitude)
+        val longitudeUsable = isValidCoordinate(longitude)
+        if (latitudeUsable && longitudeUsable) {
             uriBuilder.appendQueryParameter(
                 KEY_PARAMETER_LATITUDE,
                 latitude.toString()
@@ -99,6 +106,17 @@
             uriBuilder.appendQueryParameter(
                 KEY_PARAMETER_LONGITUDE,
                 longitude.toString()
+            )
+        } else if (args is SerpArgs.LatLongArgs) {
+            // PostcodeArgs has no coordinates to lose, so only LatLongArgs is reported.
+            val unusable = listOfNotNull(
+                KEY_PARAMETER_LATITUDE.takeUnless { latitudeUsable },
+                KEY_PARAMETER_LONGITUDE.takeUnless { longitudeUsable }
+            )
+            logForArgs(
+                args,
+                "coordinates not sent, unusable: ${unusable.joinToString()} " +
+                    "(latitude=$latitude, longitude=$longitude)"
             )
         }
 
@@ -111,6 +129,11 @@
         // Unlike cuisines, filter entries are joined without encoding each one first. The builder
         // then encodes only the joined value.
         filters?.let {
+            // Such an entry looks like several filters in the joined value.
+            val ambiguous = it.filter { entry -> FILTERS_SEPARATOR in entry }
+            if (ambiguous.isNotEmpty()) {
+                logForArgs(args, "filters containing the separator \"$FILTERS_SEPARATOR\": $ambiguous")
+            }
             uriBuilder.appendQueryParameter(
                 KEY_PARAMETER_FILTERS,
                 it.joinToString(separator = FILTERS_SEPARATOR)
@@ -130,8 +153,20 @@
             .setPackage(context.packageName).also {
                 // The data is the URI passed to the constructor above, so it is non-null here. The
                 // full query is logged under the DISPATCHER tag.
-                AppLog.debugWithTag(TAG, it.data!!.toString())
+                logForArgs(args, it.data!!.toString())
             }
+    }
+
+    /**
+     * Logs [message] under the DISPATCHER tag, prefixed with the kind of [args] it refers to.
+     */
+    private fun logForArgs(args: SerpArgs, message: String) {
+        // Literals keep the prefix independent of the class names at runtime.
+        val kind = when (args) {
+            is SerpArgs.LatLongArgs -> "LatLongArgs"
+            is SerpArgs.PostcodeArgs -> "PostcodeArgs"
+        }
+        AppLog.debugWithTag(TAG, "$kind: $message")
     }
 
     private companion object {
